On the support settings page, a quick double tap on a row acts twice. The setup wizard starts twice, so the user has to leave it twice and the page gets two results to reopen itself for. The tutorial starts the main screen twice, and the rating prompt and the feedback email are requested twice. One double tap should act once, and so should two quick taps on different rows of this page. A deliberate tap shortly afterwards must work as it does now, every tap must still be consumed, and rows missing from the loaded XML must stay harmless.

Each of the four rows gets its own anonymous Preference.OnPreferenceClickListener, and each listener does its work on every call and then returns true. Nothing in them remembers that a tap has just been handled. Starting an activity is asynchronous: startActivityForResult returns at once, and the settings page stays on screen and touchable until the new screen takes over. A second tap in that gap reaches the same listener and runs the same body again.

The wizard row suffers most, because it asks for a result. Two calls to startActivityForResult(intent, 45) put two wizards on top of the page, and each of them reports back under code 45. The class comment says that returning under that code reopens the settings activity on this support page, so a double tap means leaving the wizard twice and then asking for the reopening twice.

The other rows have the same weakness with different effects. The tutorial row resets the showcases, starts MainActivity and calls finish() on its host; finish() does not take the screen away instantly, so a second tap can start another MainActivity. The rating row calls RateDialog.showRateDialogPrompt again, which probably stacks a second dialog. The mail row calls DashboardUtils.sendFeedbackEmail again, which probably opens a second composer or chooser.

My first idea is a flag that is set on a tap and cleared when the page resumes. That suits the wizard, but not the whole page. A dialog does not normally pause the activity beneath it, so after the rating prompt is dismissed the flag would stay set and the rows would be dead. The mail helper may also find nothing to open, with the same outcome. Disabling the preference after a tap has the same flaw and would visibly grey the row out as well. A short time window releases itself whatever the target does, so I choose that.

The window belongs to the page and not to a single row. Tapping the wizard row and then brushing the tutorial row beneath it would otherwise still open two screens, which is the same nuisance by another route. One lastTapTime field on the fragment, shared by all four listeners, covers both cases. A newly created fragment starts with a fresh field, which is right, since no tap has reached it yet.

Repeating the check in four listeners would invite one of them to drift, so I put it in a private inner class, SingleTapListener, which implements onPreferenceClick once and leaves the action to onSingleTap. It always returns true, so an ignored tap is consumed just like an accepted one. The action bodies keep their calls and their order; in particular the showcases are still reset before MainActivity starts. Making onPreferenceClick final there keeps a row from bypassing the check by accident.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward; wall time can be set back, and then rows could ignore taps for as long as the jump lasts. I set the window to 1000 milliseconds. That is well beyond the gap in a double tap and still short enough that somebody who returns to the page and picks another row should hardly meet it. On a very slow device a tap after more than a second could still get through before the new screen appears. I accept that in exchange for rows that can never get stuck.

Take two taps on the wizard row at clock values 50000 and 50180. Today both run the body, so two WizardActivity instances start and two results under code 45 follow. With the window, the first tap is accepted and lastTapTime becomes 50000; the second is only 180 milliseconds later, below 1000, so it returns true and starts nothing. One wizard opens and one result comes back.

The window counts from the last accepted tap, and ignored taps do not move it. With taps at 50000, 50600 and 51000, the second is ignored and the third is accepted, because 51000 minus 50000 is exactly 1000 and the comparison is greater than or equal. If ignored taps restarted the window, steady tapping would hold a row shut indefinitely. The starting value matters too: with zero, a tap at clock value 100 would be dropped as if another had come just before it. I therefore start lastTapTime at minus TAP_WINDOW_MS, so the very first tap passes at any non-negative clock value.

Little else has to change. SettingsActivity obtains this page through SupportPreferenceFragment.newInstance2(R.xml.pref_support), and that factory keeps its signature. The listeners are still attached only inside the existing null checks, so a row absent from the XML is simply never wired. The mail row keeps its check for a missing activity; a tap in that state does nothing except begin the window, which has no consequence worth handling. The class comment does need to mention the ignored taps, since it describes how each listener treats a click.

A test should drive the clock and click the preferences directly. Two wizard clicks 180 milliseconds apart should yield one started activity with request code 45, and both clicks should report true. A click exactly 1000 milliseconds after an accepted one should act again, even with an ignored click in between. A wizard click followed at once by a tutorial click should start only the wizard. Finally, a first click at a clock value below 1000 should be accepted, which pins down the starting value of the field.

@@ -1,8 +1,10 @@
 /*
  * Support settings page that wires optional rows to restart the setup wizard, replay the tutorial,
  * show the rating prompt and compose a feedback email. Each listener is attached only if its key
- * exists in the loaded XML, and each returns true to consume the click. Returning from the wizard
- * under request code 45 reopens the settings activity on this support page.
+ * exists in the loaded XML, and each returns true to consume the click. Taps that closely follow
+ * an accepted one, on the same row or another of these rows, are consumed without any action, so
+ * that a double tap does not open two screens. Returning from the wizard under request code 45
+ * reopens the settings activity on this support page.
  */
 package app.fragments;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -22,6 +25,13 @@
 import de.brilevel.simdashboard.activity.WizardActivity;
 
 public class SupportPreferenceFragment extends BasePreferenceFragment {
+
+    // Milliseconds after an accepted tap during which further taps on the rows are ignored.
+    private static final long TAP_WINDOW_MS = 1000;
+
+    // Time of the last accepted tap on any row, as given by SystemClock.elapsedRealtime(). The
+    // starting value lies a full window before zero so that the first tap is always accepted.
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     public static SupportPreferenceFragment newInstance2(int prefXml) {
         SupportPreferenceFragment f = new SupportPreferenceFragment();
@@ -54,58 +64,77 @@
 
         Preference startWizardPref = findPreference("pref_startwizard");
         if (startWizardPref != null) {
-            startWizardPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            startWizardPref.setOnPreferenceClickListener(new SingleTapListener() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
+                protected void onSingleTap() {
                 Intent intent = new Intent(getActivity(), WizardActivity.class);
                 // Request code 45 must match the check in onActivityResult for the support page to
-                // be reopened.
+                // be reopened. Every wizard started here reports back once, so a second one would
+                // ask for the reopening again.
                 startActivityForResult(intent, 45);
-                return true;
                 }
             });
         }
 
         Preference startTutorialPref = findPreference("pref_starttutorial");
         if (startTutorialPref != null) {
-            startTutorialPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            startTutorialPref.setOnPreferenceClickListener(new SingleTapListener() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
+                protected void onSingleTap() {
                 // Showcases are reset before MainActivity starts so the tutorial runs again there;
                 // finishing the current activity removes the settings screen from the back stack.
                 ShowcaseHelper.resetShowcases(getContext(), true);
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
                 getActivity().finish();
-                return true;
                 }
             });
             }
 
         Preference rateAppPref = findPreference("pref_rateapp");
         if (rateAppPref != null) {
-            rateAppPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            rateAppPref.setOnPreferenceClickListener(new SingleTapListener() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
+                protected void onSingleTap() {
                 RateDialog.showRateDialogPrompt(getContext(), true);
-                return true;
                 }
             });
         }
 
         Preference writeMailPref = findPreference("pref_writemail");
         if (writeMailPref != null) {
-            writeMailPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            writeMailPref.setOnPreferenceClickListener(new SingleTapListener() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
+                protected void onSingleTap() {
                 FragmentActivity context = getActivity();
                 // The feedback email needs an activity, so a click while detached does nothing.
                 if (context != null) {
                 DashboardUtils.sendFeedbackEmail(context);
                 }
-                return true;
                 }
         });
             }
     }
+
+    /*
+     * Click listener for the rows of this page. It consumes every click but acts only on the first
+     * of a quick series, because the page stays touchable until the screen opened by the first tap
+     * covers it.
+     */
+    private abstract class SingleTapListener implements Preference.OnPreferenceClickListener {
+
+        @Override
+        public final boolean onPreferenceClick(Preference preference) {
+            long now = SystemClock.elapsedRealtime();
+            // The window counts from the last accepted tap, so ignored taps do not prolong it.
+            if (now - lastTapTime >= TAP_WINDOW_MS) {
+                lastTapTime = now;
+                onSingleTap();
+            }
+            return true;
+        }
+
+        // Performs the action of the row.
+        protected abstract void onSingleTap();
+    }
 }
